The address tests only follow the path where every step is completed: the editor is always submitted and the delete question is always answered yes. A screen that stored a half-finished address, or a delete that went out before the user agreed, would pass unnoticed. Cover backing out as well: leaving the editor for a new address, leaving it for an existing one, and turning down the delete question must each leave the stored addresses as they were. The completed path should also show that an edit adds no extra row and that the delete question is really on screen.

The helper that drives the editor, save, knows one ending. It fills the screen, clicks tv_commit, waits until the activity is finishing, destroys it, and hands Activity.RESULT_OK to the list if the start asked for a result. No path fills the screen and then walks away. The delete steps in addSetDefaultEditAndDelete have the same shape: the latest alert dialog is taken and its positive button is clicked at once.

That leaves a real gap, because these screens write to the server and a user can change their mind on either of them. If the editor sent its fields on closing, or the delete request went out as soon as the row's button was pressed, the present steps would still reach their expected end state. The address is supposed to be saved and the row is supposed to disappear, so a request that leaves too early looks just like one that leaves on time.

Most of what save does is needed for the abandoned case too: peeking at the request for a result, building the activity from the started intent, typing the fields and going through the region picker. Copying that into a second helper would give me two versions of fiddly setup to keep in step. I prefer to keep one body, fillEditor, with a flag for whether the screen is submitted, and to put two thin, readable names over it: save with its present parameters, and leave. The existing calls to save then need no change.

For leaving, I call finish on the activity instead of simulating a back press. What a back press does can depend on the platform level and on whether the activity counts as the root of its task, and that is not what I want to test. Finishing and then destroying the controller still runs the closing callbacks, which is where an unwanted save on exit would most likely sit. No wait is needed there, since finish marks the activity as finishing straight away.

The result code has to match the ending. Handing RESULT_OK to the list after an abandoned edit would tell it something untrue, so the abandoned path hands back RESULT_CANCELED. The null check on next stays as it is, because a start without a request for a result still has nothing to answer.

The harder question is how to prove that something did not happen. Reading the table right after leaving the editor proves little: a stray request could still be under way and arrive after the check. A fixed sleep would be slow and still a guess. Instead I follow each abandoned step with a genuine save and wait for an exact number of rows in the list. That save makes its own trip to the server, and the count it waits for is only right if the abandoned step stored nothing.

With numbers, the first case goes like this. The list opens with 2 rows. The editor is filled with 收件人甲 and left, and then 收件人乙 is saved. The wait is for 3 rows. If the abandoned address had been stored as well, the reloaded list would hold 4 and the wait for 3 should not be met. The test then also looks up 收件人甲 by name and expects null, which states the intention directly.

Leaving an edit differs from leaving a new address, because the harm would be an overwritten row and the count would not move. So the same test goes on to open the editor on row 1, which is the address just saved, types 收件人丙 and leaves. After 收件人丁 is saved and the list holds 4 rows, the stored object must still carry 收件人乙 and no row may be called 收件人丙. Row 1 is right because the default comes first and the newest row follows it.

For the delete, the test adds 收件人甲, presses delete on row 1 and cancels the question. It then saves 收件人乙 and waits for 4 rows. Had the delete been sent anyway, the list would hold 2 seeded rows plus one new one, which is 3. I use cancel on the dialog because it stands for dismissing the question without relying on a negative button, whose presence I would otherwise have to assume.

There is a trap in asking for the latest alert dialog. If the region picker also uses alert dialogs, which still has to be checked, the latest one could be a picker that is already closed. Cancelling that would do nothing, and the declined delete would seem to work even if no question had been asked. Asserting that the dialog is showing closes this hole. The same assertion belongs in addSetDefaultEditAndDelete just before the positive button is clicked, where it costs one line.

That method also deserves a check on the edit. At present it waits until the new name shows in the list and then moves on to the delete. An edit that updated the row and also inserted a copy would show the name just as well. Once the name is visible the list has been reloaded, so I assert there that it still holds 3 rows: the two it opened with and the one that was added.

Three tests now need the same way in, from the main screen through img_more and the personal information screen to the list, including the wait for 2 rows. I move this into openList, and addSetDefaultEditAndDelete starts from it too. It takes the same steps in the same order, and its check on the displayed street text stays where it is. A second small helper, add, presses the list's own button, saves, waits for a given number of rows and returns the stored object.

I leave the add steps in addSetDefaultEditAndDelete written out, even though add could replace them, because that method's later comments and checks read best beside them. The new cases are separate test methods and not a continuation of it, so a failure in one does not hide the others. Each also starts from the server that setUp creates, so the counts of 3 and 4 do not depend on what another method has stored.

The comment at the top of the file has to follow. It says that save builds the editor, submits it and hands back RESULT_OK, which would no longer be the whole story. I reword it to name fillEditor, both endings and both result codes. The new addresses use neutral recipient labels, which cannot be confused with the seeded rows when they are looked up by name. Nothing in the application changes, and no existing assertion is removed or weakened.

@@ -1,13 +1,15 @@
 /*
  * Exercises the address list reached from the personal information screen: adding an address with
- * its region picked, making it the default, editing it and deleting another row. The list starts
- * the editor itself, so save builds the editor from that started intent under its own controller,
- * fills and submits it. It then hands RESULT_OK back to the list when the start was a request for
- * a result. Checks read rows from the server's addresses table by name.
+ * its region picked, making it the default, editing it and deleting another row, and backing out
+ * of the editor and of a delete. The list starts the editor itself, so fillEditor builds it from
+ * that started intent under its own controller, fills it and either submits or closes it. It then
+ * hands RESULT_OK or RESULT_CANCELED back to the list when the start was a request for a result.
+ * Checks read rows from the server's addresses table by name.
  */
 package com.fenriza.meishudou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,26 @@
         return server.db.find("addresses", "name", name);
     }
 
+    /** Opens the address list from the personal information screen and waits for its two seeded rows. */
+    private static AddressActivity openList() {
+        MainActivity main = E7Test.mine();
+        JobSupport.click(main, R.id.img_more);
+        JobSupport.click(JobSupport.open(PersonalInformationActivity.class), R.id.tv_addrese);
+        AddressActivity list = JobSupport.open(AddressActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rey_address);
+        JobSupport.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /** Adds an address with the list's own button, waits until the list holds count rows and returns the stored row. */
+    private JsonObject add(AddressActivity list, String name, int count) {
+        RecyclerView rows = list.findViewById(R.id.rey_address);
+        JobSupport.click(list, R.id.bt_add_address);
+        save(list, name);
+        JobSupport.waitFor(() -> rows.getAdapter().getItemCount() == count);
+        return address(name);
+    }
+
     /**
      * Depth-first search for a TextView whose text equals the given string. The view itself is
      * tested before its children, and null comes back when nothing matches.
@@ -75,6 +97,16 @@
 
     /** Saves the address screen the app opened, with the first region of each picker, and hands its result back. */
     private void save(AddressActivity list, String name) {
+        fillEditor(list, name, true);
+    }
+
+    /** Fills the address screen the app opened just as save does, but closes it without submitting. */
+    private void leave(AddressActivity list, String name) {
+        fillEditor(list, name, false);
+    }
+
+    /** Fills the address screen the app opened, submits or closes it, and hands the matching result back. */
+    private void fillEditor(AddressActivity list, String name, boolean submit) {
         // Read before the started intent is taken below. It is null when the editor was started
         // without asking for a result, and then no result is handed back.
         ShadowActivity.IntentForResult next = shadowOf(list).peekNextStartedActivityForResult();
@@ -91,20 +123,57 @@
         for (int i = 0; i < 3 && ShadowDialog.getLatestDialog().isShowing(); i++) {
             text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         }
-        JobSupport.click(edit, R.id.tv_commit);
-        JobSupport.waitFor(edit::isFinishing);
+        if (submit) {
+            JobSupport.click(edit, R.id.tv_commit);
+            JobSupport.waitFor(edit::isFinishing);
+        } else {
+            edit.finish();
+        }
         screen.destroy();
-        if (next != null) shadowOf(list).receiveResult(next.intent, Activity.RESULT_OK, null);
+        int result = submit ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+        if (next != null) shadowOf(list).receiveResult(next.intent, result, null);
+    }
+
+    /** Leaving the editor without submitting must store nothing, for a new address or an existing one. */
+    @Test
+    public void leavingTheEditorStoresNothing() {
+        AddressActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.rey_address);
+        JobSupport.click(list, R.id.bt_add_address);
+        leave(list, "收件人甲");
+        // The save that follows reloads the list, so an address stored by the screen just left
+        // would make one row too many.
+        JsonObject added = add(list, "收件人乙", 3);
+        assertNull(address("收件人甲"));
+
+        // rows: the seeded default first, then the newest
+        E7Test.clickIn(rows, 1, R.id.tv_editor);
+        leave(list, "收件人丙");
+        add(list, "收件人丁", 4);
+        assertEquals("收件人乙", added.get("name").getAsString());
+        assertNull(address("收件人丙"));
+    }
+
+    /** Turning down the question a delete asks must keep the address. */
+    @Test
+    public void decliningTheDeleteKeepsTheAddress() {
+        AddressActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.rey_address);
+        add(list, "收件人甲", 3);
+
+        E7Test.clickIn(rows, 1, R.id.tv_delete);
+        AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(sure.isShowing());
+        sure.cancel();
+        // Four rows are only reached when the declined delete was not sent.
+        add(list, "收件人乙", 4);
+        assertNotNull(address("收件人甲"));
     }
 
     @Test
     public void addSetDefaultEditAndDelete() {
-        MainActivity main = E7Test.mine();
-        JobSupport.click(main, R.id.img_more);
-        JobSupport.click(JobSupport.open(PersonalInformationActivity.class), R.id.tv_addrese);
-        AddressActivity list = JobSupport.open(AddressActivity.class);
-        RecyclerView rows = list.findViewById(R.id.rey_address);
-        JobSupport.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        AddressActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.rey_address);
         assertTrue(JobSupport.shows(list, "学院路1号育才中学宿舍3栋"));
 
         JobSupport.click(list, R.id.bt_add_address);
@@ -132,11 +201,14 @@
         JobSupport.waitFor(() -> JobSupport.shows(rows, "王小明明"));
         assertTrue(JobSupport.shows(rows, "王小明明"));
 
+        // An edit must not leave a second row behind.
+        assertEquals(3, rows.getAdapter().getItemCount());
         // reloaded after the edit: the new default first, then 602, then 601
         E7Test.clickIn(rows, 1, R.id.tv_delete);
         // Deleting asks for confirmation, then shows a popup of reasons. The first reason is
         // picked and btn_cansel sends the request, after which the address named 李妈妈 must be gone.
         AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(sure.isShowing());
         sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         RecyclerView reasons = (RecyclerView) E9Test.inPopup(R.id.rlv_reason_view);
         JobSupport.waitFor(() -> reasons.getAdapter().getItemCount() > 0);
